Requesting or checking an SMS code works on the phone number exactly as it was typed or pasted. A number with spaces, hyphens or brackets, or one entered with full-width digits, is sent as a different value from the same number written plainly. The server may then reject it, or fail to match the check to the code it sent. However a number is written, both calls should send the plain form: ASCII digits without separators. Numbers already written plainly must go out exactly as they do today, and the code itself stays untouched.

Both SMS methods take the caller's string, turn it into bytes with getBytes, and Base64-encode those bytes with NO_WRAP before passing the result to CommonService. Nothing looks at the characters first. Base64 faithfully preserves every byte, so a space or a hyphen inside the number becomes part of the value that is sent. The comment in checkSmsCode says both calls send the number in one form, but that holds only when both calls receive an identical string.

Take 5550100 as an example. Written plainly it encodes to NTU1MDEwMA==. Written as "555 0100" it encodes today to NTU1IDAxMDA=, which decodes to a string with a space in it. If the first spelling goes to sendSmsCode and the second to checkSmsCode, the two requests name what looks like two different numbers. With the new lines both spellings reduce to 5550100 before encoding, so both give NTU1MDEwMA==.

Digits are a second form of the same problem. An input method in full-width mode can produce digits that look right but lie outside ASCII. Seven such digits take three bytes each in UTF-8, so 5550100 typed that way becomes 21 bytes and 28 characters of Base64 on a platform whose default charset is UTF-8. Removing separators alone would leave that case broken, so each character that Character.digit recognises in base ten is rewritten as its ASCII counterpart. The ASCII digits map to themselves, which keeps ordinary numbers byte for byte as they are.

I want this in the model and not in whatever screen collects the number. AccountSecurityViewModel is built around this class, and these two methods are where the encoded form is decided, so fixing it here covers every caller of the pair. It also lets both methods share one private helper, encodePhone, in place of two copies of the same expression. If only one of them were cleaned up, a formatted number passed to both would start to mismatch where today it at least matches itself, so the two have to change together.

A shorter route would be trim, but that only reaches the ends of the string and misses the usual grouping in the middle. The opposite extreme is to keep digits and throw everything else away. I reject that because it would silently turn a mistyped or partly masked number into a shorter one that might look valid. Dropping a known set of separators and passing unknown characters through means a letter or an asterisk still reaches the server and can be refused there. A leading plus is kept too, since it carries meaning, and its full-width form becomes the ordinary one.

The separator set needs some care. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover, so both are consulted. Text copied from a contact card can also carry invisible direction marks, and these fall under the FORMAT category. The remaining punctuation, meaning hyphens and a few dashes, the dot, and brackets in normal and full width, sits in a constant where it is easy to read and extend.

Some edges stay as they are. A null number still fails with NullPointerException before any request is made, because normalizePhone asks for its length straight away. An empty string still encodes to an empty string. A string made only of separators now becomes empty as well, where today its spaces would be encoded; neither is a usable number, so I see no reason for a special branch. The verification code is passed on as given, because its permitted characters are the server's business and nothing here says that it is purely numeric.

One assumption still has to be checked against the service: that it does not expect a hyphen between a country prefix and the rest of the number. Neither method has a separate argument for a prefix, so a caller that needs one would have to put it in the same string. I think a hyphenated protocol form is unlikely, but if it exists, the hyphen must come out of the constant. The comments also have to follow: the class description should mention the clean-up, and the remark on charset and line breaks belongs beside the shared encoding.

A test should capture the argument given to sendCode and the first argument given to checkCode. The plain number, the spaced one, the bracketed and hyphenated one, and the full-width one should all yield NTU1MDEwMA== from both methods. Further cases should pin that a leading plus survives, that an asterisk in the number is still present after decoding, and that the code argument arrives unchanged even when it contains a space.

@@ -1,7 +1,8 @@
 /*
  * Provides the account-security calls: reading security info, switching two on/off settings, and
  * the SMS code send and check pair. Each setting toggle sends a one-entry map under "enable" to
- * its own SecurityApi endpoint. The SMS methods Base64-encode the number before handing it to
+ * its own SecurityApi endpoint. The SMS methods drop separators from the number, write its digits
+ * in ASCII and Base64-encode the result before handing it to
  * CommonService. Every returned Observable has RxAdapter's schedulers transformer applied and then
  * its exception transformer.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class AccountSecurityModel extends BaseModel {
+
+    // Punctuation used to group a phone number: hyphens and dashes, the dot, and brackets, with
+    // the full-width hyphen and brackets last.
+    private static final String PHONE_PUNCTUATION =
+            "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09";
 
     private final SecurityApi mSecurityApi = RetrofitManager.getInstance().getSecurityApi();
     private final CommonService mCommonService = RetrofitManager.getInstance().getCommonService();
@@ -63,9 +69,8 @@
     }
 
     public Observable<MicroDTO<Object>> sendSmsCode(String phone) {
-        // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text free of
-        // line breaks; a null phone fails with NullPointerException before the request is sent.
-        phone = Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP);
+        // A null phone fails with NullPointerException before the request is sent.
+        phone = encodePhone(phone);
         return mCommonService.sendCode(phone)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -73,11 +78,49 @@
 
     public Observable<MicroDTO<Object>> checkSmsCode(String mobile, String code) {
         // The mobile is encoded the same way as in sendSmsCode, so both calls send the number in
-        // one form; the code itself is passed unencoded.
-        mobile = Base64.encodeToString(mobile.getBytes(), Base64.NO_WRAP);
+        // one form however it was typed; the code itself is passed unencoded.
+        mobile = encodePhone(mobile);
         return mCommonService.checkCode(mobile, code)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
 
     }
+
+    private static String encodePhone(String phone) {
+        // getBytes uses the platform default charset, and NO_WRAP keeps the Base64 text free of
+        // line breaks.
+        return Base64.encodeToString(normalizePhone(phone).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Drops separators and writes every decimal digit in ASCII, so that one number has one form.
+     * Any other character is kept, which leaves it to the server to refuse a malformed number.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space; FORMAT covers invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
